The secondary grid on the examination chart goes wrong as soon as the left axis changes after the first draw. Its values are computed once and kept, so new bounds or new label values leave lines in the old places. Some lines go missing and others sit where they no longer belong. The spacing is also fixed at 10 units, which does not suit measurements on a smaller or larger scale. The secondary lines should always match the axis as it is drawn. Callers should be able to choose the spacing or turn the lines off. The current 10-unit look stays the default.

Today `renderGridLines` draws the primary grid and then the secondary grid. The secondary pass depends on `mSecondaryEntries`, which is filled only while it is still null. After the first frame nothing resets it. The class header comment says as much: later changes to the axis bounds or entries are not reflected. Nothing in this class sets the field back to null, and it is private, so once filled it is effectively permanent for the life of the renderer.

That matters because the library recomputes the axis minimum, maximum and `mEntries` whenever the data or the axis range changes. The chart that builds this renderer, `PSLineChart`, probably gets new data and rescales more than once during its life. Any such change leaves the secondary lines frozen at values taken from the first layout.

Take the example from the existing comment: minimum 50, maximum 210, primary entries 60, 90 and 120. The secondary values are 70, 80, 100, 110, 130 and so on up to 200. Suppose the axis is then rescaled to minimum 0 and maximum 100 with primary entries 0, 25, 50, 75 and 100. The current code still transforms 70, 80, 100, 110 and onwards. The area from 0 to 60 has no secondary lines at all. The one at 100 lands on a primary line, and everything above it is clipped away. The correct set for the new axis is 10, 20, 30, 40, 60, 70, 80 and 90. 50 drops out because it is a primary entry. 0 and 100 are excluded by the loop bounds, which start at min plus one interval and stop strictly below the maximum.

The second gap is the hard-coded 10. It appears twice in the loop header, once in the starting value and once in the step, and the javadoc and comments repeat it. For an axis running from 0 to 20 with labels at 0, 10 and 20, a ten-unit secondary grid adds nothing. A step of 5 would give lines at 5 and 15. There is no way for a caller to ask for that, and no way to switch the secondary lines off without replacing the renderer.

I considered clearing the cache from the outside, for example with a public reset the chart calls after every data change. That puts the burden on every caller and is easy to forget. Recomputing on every frame would also be correct, but it allocates an `ArrayList` of boxed floats each frame for no reason. What I want instead is to remember the inputs the values were built from and rebuild only when one of them differs. Those inputs are the axis minimum, the axis maximum and the primary entries. Comparing two floats and one small array per frame is cheap. The renderer also stays self-contained: callers keep constructing it exactly as they do now.

So `getSecondaryEntries` will record, each time it runs, the minimum, the maximum and a clone of `mYAxis.mEntries` it was computed against. A new protected `isSecondaryEntriesStale` returns true when there are no values yet. It also returns true when the current minimum or maximum differs under `Float.compare`, or when `Arrays.equals` finds the current `mEntries` different from the snapshot. The clone is needed because the library probably writes into the same array when it recomputes labels. Keeping only a reference would then always compare equal. `Arrays.equals` on float arrays compares bit patterns, so a NaN entry does not make the check fire on every frame. The lazy branch in `renderGridLines` will ask this method instead of testing for null. The comment there changes to say the values are rebuilt when the axis changes.

For the spacing I add a field holding the interval, set to a public constant of 10 in the constructor. The existing constructor signature stays as it is, so the call in `PSLineChart` compiles and draws exactly what it draws today. A setter and a getter expose the interval. The setter also sets `mSecondaryEntries` to null, so the stale check picks up the new spacing on the next draw. I deliberately do not add the interval to the snapshot. It can only change through that setter, and clearing the values there is simpler.

A non-positive interval needs a definite meaning. With the present loop shape, a step of 0 or less would never reach the maximum and would loop forever. I make any value that is not positive, including NaN, mean that no secondary lines are drawn. `getSecondaryEntries` then returns an empty array. `getTransformedPositions(false)` resizes its buffer to zero length, and the drawing loop in `renderGridLines` runs zero times. That gives callers a clean way to turn the feature off, and the primary grid, the zero line and the x-axis delegation are untouched. An infinite interval needs no special case: min plus infinity is never below a finite maximum, so the loop simply yields nothing.

I also change how each value is produced. The current loop adds 10 to a float again and again. With steps that are not exactly representable, such as 0.1, the error grows over many steps. The values then stop matching the primary entries exactly, and the binary search only recognises exact matches. Computing each value as min plus step times interval keeps the error to the rounding of one multiplication and one addition per value. For integer bounds and the default step of 10 the results are bit-for-bit what the old loop gives: 60, 70, 80 and so on from a minimum of 50.

The loop counts an integer step from 1. It stops when the value is no longer below the maximum, written as the negated less-than so that a NaN bound also ends it at once, as the old condition did. The loop also stops if the counter overflows, which guards against absurdly small intervals relative to the range. I keep the exact-match `Arrays.binarySearch` on `mEntries` as it is. Changing how close a secondary value may be to a primary one before it is suppressed would alter today's output. The existing comment about 65 not suppressing 70 stays true and stays in place.

The comments have to follow. The class header no longer says the values are cached forever. It now says they are recomputed when the bounds, the primary entries or the interval change, and it mentions the configurable spacing. The javadoc of `getSecondaryEntries` speaks of the secondary interval rather than 10 units, and mentions the empty result. The worked example in the method comment is kept but qualified as using the default interval.

Edge cases: on the very first draw `mSecondaryEntries` is null, so the values are built exactly as before. If the axis bounds are equal, the first value is already not below the maximum and the array is empty, as it would be now. If `mEntries` is empty, nothing is suppressed. If `mYAxis.mEntries` is reallocated with a different length, `Arrays.equals` reports a difference and a rebuild follows, which is correct.

A test should pin down several cases. The default output for minimum 50, maximum 210 and entries 60, 90 and 120 should be 70, 80, 100, 110, 130 through 200. After changing the axis to 0 to 100 with entries 0, 25, 50, 75 and 100, the next render should use 10 through 90 without 50. An interval of 5 on a 0 to 20 axis with entries 0, 10 and 20 should yield 5 and 15. Intervals of 0, a negative number and NaN should give an empty array without hanging. Finally, two renders with an unchanged axis should not report the values as stale.

@@ -1,9 +1,9 @@
 /*
  * Replaces the left y-axis grid pass. It draws the axis's normal grid lines, then secondary lines
- * with the chart's paint at every 10 units that are not primary label values, then the optional
- * zero line, and finally delegates the x-axis grid to the renderer passed in. Secondary values are
- * computed on the first draw and cached, so later changes to the axis bounds or entries are not
- * reflected in them.
+ * with the chart's paint at every secondary interval (10 units by default) that are not primary
+ * label values, then the optional zero line, and finally delegates the x-axis grid to the renderer
+ * passed in. Secondary values are computed on the first draw and recomputed whenever the axis
+ * bounds, the primary entries or the secondary interval change.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.examination;
 
@@ -22,6 +22,11 @@
 
 public class PSYAxisRenderer extends YAxisRenderer {
 
+    /**
+     * Default distance, in axis units, between two secondary grid lines.
+     */
+    public static final float DEFAULT_SECONDARY_GRID_INTERVAL = 10f;
+
     private final XAxisRenderer mRendererXAxis;
     private Paint mSecondaryGridPaint;
     /**
@@ -30,6 +35,16 @@
      */
     private float[] mGetTransformedSecondaryPositionsBuffer;
     private float[] mSecondaryEntries;
+    /**
+     * Distance between secondary lines in axis units; a value that is not positive disables them.
+     */
+    private float mSecondaryInterval;
+    /**
+     * Axis state the secondary values were computed for, used to tell when they are out of date.
+     */
+    private float mSecondaryAxisMinimum;
+    private float mSecondaryAxisMaximum;
+    private float[] mSecondaryPrimaryEntries;
 
     public PSYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                            Transformer trans, Paint paint, XAxisRenderer rendererXAxis) {
@@ -37,6 +52,23 @@
         mSecondaryGridPaint = paint;
         mGetTransformedSecondaryPositionsBuffer = new float[2];
         mRendererXAxis = rendererXAxis;
+        mSecondaryInterval = DEFAULT_SECONDARY_GRID_INTERVAL;
+    }
+
+    /**
+     * Sets the distance, in axis units, between two secondary grid lines. A value that is not
+     * positive turns the secondary lines off. The lines are recomputed on the next draw.
+     */
+    public void setSecondaryGridInterval(float interval) {
+        mSecondaryInterval = interval;
+        mSecondaryEntries = null;
+    }
+
+    /**
+     * @return the distance, in axis units, between two secondary grid lines
+     */
+    public float getSecondaryGridInterval() {
+        return mSecondaryInterval;
     }
 
     /**
@@ -72,9 +104,9 @@
             }
 
             // Draw secondary grid lines
-            if (mSecondaryEntries == null) {
-                // Computed lazily here because the axis bounds and entries are known only once
-                // rendering starts.
+            if (isSecondaryEntriesStale()) {
+                // Computed here because the axis bounds and entries are known only once
+                // rendering starts, and recomputed whenever they change afterwards.
                 mSecondaryEntries = getSecondaryEntries();
             }
             positions = getTransformedPositions(false);
@@ -126,20 +158,38 @@
     /**
      * Generate secondary line positions
      *
-     * @return values every 10 units between the axis bounds that are not primary entries
+     * @return values every secondary interval between the axis bounds that are not primary
+     * entries, or an empty array if the interval is not positive
      */
     protected float[] getSecondaryEntries() {
 
-        // Walks from min + 10 up to, but not including, the maximum in steps of 10. For example,
-        // with min 50, max 210 and primary entries 60, 90 and 120, it yields 70, 80, 100, 110, 130
-        // up to 200. The binary search requires the entries to be sorted and matches exact floats
-        // only, so a primary value at 65 does not suppress 70.
+        // Walks from min + interval up to, but not including, the maximum in steps of the
+        // interval. For example, with the default interval of 10, min 50, max 210 and primary
+        // entries 60, 90 and 120, it yields 70, 80, 100, 110, 130 up to 200. Each value is
+        // computed from min and its step number rather than by repeated addition, so rounding
+        // does not build up over many steps. The binary search requires the entries to be sorted
+        // and matches exact floats only, so a primary value at 65 does not suppress 70.
+        float min = mYAxis.getAxisMinimum();
+        float max = mYAxis.getAxisMaximum();
+        float interval = mSecondaryInterval;
+
+        mSecondaryAxisMinimum = min;
+        mSecondaryAxisMaximum = max;
+        mSecondaryPrimaryEntries = mYAxis.mEntries.clone();
+
         ArrayList<Float> entries = new ArrayList<>();
 
-        float min = mYAxis.getAxisMinimum();
-        for (float v = min + 10; v < mYAxis.getAxisMaximum(); v += 10) {
-            if (Arrays.binarySearch(mYAxis.mEntries, v) < 0) {
-                entries.add(v);
+        if (interval > 0) {
+            // The step counter stops on overflow, so a tiny interval cannot loop forever.
+            for (int step = 1; step > 0; step++) {
+                float v = min + step * interval;
+                // Written negated so that a NaN bound also ends the walk at once.
+                if (!(v < max)) {
+                    break;
+                }
+                if (Arrays.binarySearch(mYAxis.mEntries, v) < 0) {
+                    entries.add(v);
+                }
             }
         }
 
@@ -150,4 +200,15 @@
 
         return entryArray;
     }
+
+    /**
+     * @return true if the secondary values have not been computed yet or were computed for other
+     * axis bounds or primary entries than the axis has now
+     */
+    protected boolean isSecondaryEntriesStale() {
+        return mSecondaryEntries == null
+                || Float.compare(mSecondaryAxisMinimum, mYAxis.getAxisMinimum()) != 0
+                || Float.compare(mSecondaryAxisMaximum, mYAxis.getAxisMaximum()) != 0
+                || !Arrays.equals(mSecondaryPrimaryEntries, mYAxis.mEntries);
+    }
 }
